The APK download service accepts nothing but a URL. The download notification always shows whatever default title the DownloadManager picks. The file always lands in the DownloadManager's own default location, under a name it derives itself. That makes the update hard for users to recognise, and the APK cannot be found again afterwards.

Callers should be able to pass two optional intent extras: a notification title as "download_title", and a file name as "download_file_name". With a file name, the APK is saved under that name in the public Downloads folder. Existing callers that pass only "download_url" must behave exactly as today.

Right now onStartCommand reads one string, the "download_url" extra, and hands it to startDownload(String url). That method builds a DownloadManager.Request, sets only the APK mime type and enqueues it. Nothing else about the request is configurable. The title and the destination therefore stay at the DownloadManager defaults. For a user watching an update arrive, the notification is not under the app's control. The downloaded file also ends up in a private default location, so nobody can find it in the Downloads app or reinstall it later.

The Request class already supports both needs through setTitle and setDestinationInExternalPublicDir. The service already uses this class, so the feature is mostly plumbing. I will read two more optional extras next to the URL and pass them into startDownload. I will also turn the three extra keys into public constants on the service. The URL key keeps its literal value "download_url", so the helper that builds the service intent today keeps working without any change. A call without the new extras leaves both new values null, and the request is then built exactly as before.

I considered a second service action or a Parcelable options object. Plain string extras match the way the URL is already passed, and they need nothing new on the caller side beyond two putExtra calls. I also keep the title and destination handling inside the service rather than asking callers to pre-build a Request. The service owns the DownloadManager and the downloadId bookkeeping, so it should own the request as well.

The file name needs some care. setDestinationInExternalPublicDir takes a sub path, so a name containing "/" could write outside the Downloads folder, or into folders that do not exist. I only accept plain names and ignore anything with a separator, which falls back to the default location. The installer intent relies on the mime type, but a user browsing Downloads relies on the extension. I therefore append ".apk" when the name does not already end with it. I use a case-insensitive regionMatches check so that "APP.APK" is not doubled. For names shorter than four characters the offset is negative, and regionMatches simply returns false, which is what I want.

setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the directory cannot be created. Failing the whole download for an optional cosmetic preference would be wrong. I catch that exception and keep the default destination. The title is applied only when non-empty, so an empty extra behaves like an absent one. A null intent redelivered by the system still yields a null URL, and startDownload still does nothing. I update the comment there so it covers all three values.

Nothing changes on the completion side. The receiver still compares the broadcast id with downloadId and reads COLUMN_LOCAL_FILENAME from the cursor. It then opens the file through a file:// URI. With a public destination that column should probably still report the real path, so openApk keeps working. That should still be checked on the devices the app targets.

Here are two examples. With only "download_url" set, today's code enqueues a request carrying just the mime type. The new code does the same, because both title and file name are null. With "download_url", "download_title" = "Update" and "download_file_name" = "travel-2.1", today's code ignores the last two extras. The new code sets the notification title to "Update" and saves the APK as Downloads/travel-2.1.apk. If the file name were "apks/travel", the new code would ignore it and keep the default location, while still applying the title.

A test should pin down that the public constants carry the literal keys, especially that the URL key is still "download_url". It should also check the file name rules: a missing extension is appended, an existing one in any case is kept, and a name with a separator is rejected. Finally, an intent without the new extras should produce a request with no destination or title override.

@@ -16,11 +16,19 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 public class DownloadService extends Service {
+
+    /** Intent extra holding the APK URL; required. */
+    public static final String EXTRA_URL = "download_url";
+    /** Optional intent extra: title shown in the download notification. */
+    public static final String EXTRA_TITLE = "download_title";
+    /** Optional intent extra: file name to save under the public Downloads directory. */
+    public static final String EXTRA_FILE_NAME = "download_file_name";
 
     private DownloadManager downloadManager;
 
@@ -71,22 +79,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may redeliver a null intent; the URL then stays null and startDownload does
-        // nothing.
-        String url = intent != null ? intent.getStringExtra("download_url") : null;
-        startDownload(url);
+        // The system may redeliver a null intent; the URL, title and file name then stay null and
+        // startDownload does nothing.
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String fileName = intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+        startDownload(url, title, fileName);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 启动下载APK
      */
-    private void startDownload(String url) {
+    private void startDownload(String url, String title, String fileName) {
         if(!TextUtils.isEmpty(url)){
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
+            if(!TextUtils.isEmpty(title)){
+                request.setTitle(title);
+            }
+            applyDestination(request, fileName);
             // Each new request overwrites downloadId, so only the most recent download is watched.
             downloadId = downloadManager.enqueue(request);
+        }
+    }
+
+    /**
+     * Saves the download under the public Downloads directory when a plain file name is given.
+     * Names containing a path separator are ignored and ".apk" is appended when missing. If
+     * external storage cannot be used, the DownloadManager default location is kept.
+     */
+    private void applyDestination(DownloadManager.Request request, String fileName) {
+        if(TextUtils.isEmpty(fileName) || fileName.contains("/")){
+            return;
+        }
+        if(!fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)){
+            fileName = fileName + ".apk";
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // External storage is missing or the directory cannot be created; keep the default.
         }
     }
 
